The main menu requests its interstitial only once when it is created. After that one ad has been shown and dismissed, or has failed to show, the field is cleared and nothing ever loads another. Every later button press for the rest of the session opens its page with no ad, until the activity happens to be recreated.

After an ad has been used, the menu should fetch a fresh one when the user comes back to it, so later presses can show an ad again. The app must not fire duplicate requests while a load is still pending.

Today onCreate builds one AdRequest for the interstitial and hands it to InterstitialAd.load together with a new AdLoadCallback(this). That callback writes the result into the public interstitialAd field, and the full-screen callback sets it back to null after a dismissal or a failed show. showInterstitial reads the field and calls show only when it is non-null. Nothing else in the class ever calls InterstitialAd.load. So the field goes null after the first ad is used and stays null for good. The field's own comment and the comment above button16 say exactly this. It is a real gap: the menu is the hub the user keeps returning to, and from the second visit on it never shows an ad.

Take a concrete session. The load succeeds, so interstitialAd holds an ad. The user taps unit1. Content opens, showInterstitial finds the ad and shows it, and on dismissal the callback sets the field to null. The user backs out to the menu and taps unit7. showInterstitial reads null and does nothing, and the same happens for every later tap. With the change, the return to the menu triggers a new load. Once it completes, the unit7 tap, or whichever tap comes next, finds an ad and shows it.

The obvious place to ask for a replacement is onResume, because that is when the user is back on this screen and about to press something. But onResume cannot simply say "load if the field is null". The first onResume runs right after onCreate, while the first load is still in flight and the field is still null. That would fire a second request on every launch. It would do the same on every return while any load is pending, and again after a failed load. The field alone cannot tell "not loaded yet" apart from "already used".

So I add a boolean, interstitialShown. showInterstitial sets it just before calling show. onResume requests a load only when the flag is set and the field has gone null, and it clears the flag at that moment. That gives exactly one replacement request per ad actually shown. A pending replacement is not doubled by further resumes, because the flag is already false by then. If the callbacks have not yet cleared the field when the menu resumes, the flag stays set, and the next resume after clearing picks it up.

I considered reloading from the full-screen callback at the point of dismissal, since that is where the field is cleared. That code lives in other classes, and this task concerns the menu's own lifecycle, so I keep the fix here. Reloading from inside showInterstitial when it finds null is also a poor fit. It would start the request at the very moment the user is leaving for Content, and it would still give nothing for that click.

To avoid two copies of the request-building code, the interstitial load moves out of onCreate into a loadInterstitial method. That method builds its own AdRequest and calls InterstitialAd.load with the same unit id and a fresh AdLoadCallback(this). onCreate calls it at the point where the inline code used to be. That point is after interstitialAdUnitId is read from the resource, so the ordering the onCreate doc relies on still holds. onResume calls the same method. Each load gets a new callback object, just as the single load did, so the callback classes see nothing different.

There is one deliberate limit. A load that fails, whether the first or a replacement, is not retried. The flag is false in that case, so onResume stays quiet. Retrying failures on every resume could send request after request when the network or ad inventory is unavailable. That is a separate decision, so the field comment now states that a failed first load still means no ad until the activity is recreated.

Rotation and recreation behave as before. A new Dashboard instance starts with interstitialShown false and interstitialAd null, and its onCreate issues the first load. Its first onResume does nothing extra. The eighteen click listeners do not change at all. They still start Content and then call showInterstitial, so the page launch still never waits on an ad.

Overriding onResume as public matches how onCreate is already declared in this class. It calls super.onResume first, as the lifecycle requires. The new field is public like every other field here, so a test can read or set it directly. loadInterstitial is public for the same reason.

Several comments become false and need rewording. The file header says onCreate starts "one interstitial load". The interstitialAd doc says the load is requested only once per onCreate. The showInterstitial doc says a click "after the ad was used" shows nothing, which now holds only until the replacement arrives. The button16 comment says later clicks skip the ad once the single loaded ad is used. The onCreate comments about the separate request object and about passing this move, with the code, into loadInterstitial. The remark there that the first clicks may still find null stays true and stays in onCreate.

The existing test expectations are untouched. A successful load still leaves interstitialAd non-null, and a failure or a failed show still leaves it null. The test already reaches the ad's listener to fire onAdFailedToShowFullScreenContent, which makes a good new case. Load an ad, call showInterstitial, fire the failure or dismissal, then call onResume, and assert that a new load was requested and, with a synchronous fake, that the field is non-null again. A second case should call onResume right after onCreate, before the load has completed, and assert that only one load was issued.

A third case should call onResume twice after one show. It should check that only one replacement is requested and that interstitialShown is false afterwards. A last case can cover the failed-load path: with the flag false and the field null, onResume requests nothing.

@@ -1,9 +1,10 @@
 /*
- * Main menu screen. onCreate loads a banner, starts one interstitial load through AdLoadCallback,
- * and wires eighteen buttons. Each button opens Content with an extra whose key picks the page,
- * then calls showInterstitial, which shows the stored ad only if one is present. The
- * interstitialAd field is shared state: AdLoadCallback sets it on a load and clears it on failure,
- * and FullScreenCallback clears it after a dismissal or a failed show.
+ * Main menu screen. onCreate loads a banner, starts the first interstitial load through
+ * AdLoadCallback, and wires eighteen buttons. Each button opens Content with an extra whose key
+ * picks the page, then calls showInterstitial, which shows the stored ad only if one is present.
+ * The interstitialAd field is shared state: AdLoadCallback sets it on a load and clears it on
+ * failure, and FullScreenCallback clears it after a dismissal or a failed show. Once an ad has
+ * been shown and cleared, onResume requests a replacement so later clicks can show one again.
  */
 package islam.hajjumrah.com;
 
@@ -52,11 +53,16 @@
    public String btn8Key;
    public String btn9Key;
    /**
-    * Null until a load succeeds, and reset to null by the ad callbacks. The load is requested only
-    * once per onCreate, so after one ad is dismissed or fails, no further ad shows until the
-    * activity is created again.
+    * Null until a load succeeds, and reset to null by the ad callbacks. onCreate requests the first
+    * load, and onResume requests another after a shown ad has been cleared. A first load that
+    * fails is not retried, so in that case no ad shows until the activity is created again.
     */
    public InterstitialAd interstitialAd;
+   /**
+    * Set when showInterstitial hands the held ad to show. onResume reads it to tell a used ad,
+    * which needs a replacement, from a load that is still pending or has failed.
+    */
+   public boolean interstitialShown;
    /**
     * Read from a string resource in onCreate. It must be set before InterstitialAd.load uses it.
     */
@@ -88,12 +94,13 @@
 
    /**
     * Static, taking the activity as a parameter. The null check means a click before the load
-    * finishes, or after the ad was used, shows no ad and throws nothing. show is given the
-    * Dashboard activity.
+    * finishes, or before a replacement has arrived, shows no ad and throws nothing. show is given
+    * the Dashboard activity, and the ad is marked as used so onResume can load the next one.
     */
    public static void showInterstitial(Dashboard dashboard) {
       InterstitialAd ad = dashboard.interstitialAd;
       if(ad != null) {
+         dashboard.interstitialShown = true;
          ad.show(dashboard);
       }
 
@@ -116,11 +123,8 @@
       AdRequest bannerRequest = new AdRequest.Builder().build();
       this.adView.loadAd(bannerRequest);
       (new AdView(this)).setAdSize(AdSize.BANNER);
-      // The interstitial gets its own request object, separate from the banner's.
-      AdRequest interstitialRequest = new AdRequest.Builder().build();
-      // Passing this lets AdLoadCallback write the field. The result arrives later, so the first
-      // clicks may still find null and show no ad.
-      InterstitialAd.load(this, this.interstitialAdUnitId, interstitialRequest, new AdLoadCallback(this));
+      // The result arrives later, so the first clicks may still find null and show no ad.
+      this.loadInterstitial();
       // Ids unit1 to unit18 must exist in activity_dashboard, or the setOnClickListener calls
       // below would hit a null button.
       Button button1 = (Button)this.findViewById(R.id.unit1);
@@ -271,8 +275,8 @@
             Dashboard.showInterstitial(Dashboard.this);
          }
       });
-      // Key "btn16" selects btn16.html. Once the single loaded ad has been shown and dismissed,
-      // these later clicks find a null field and skip the ad.
+      // Key "btn16" selects btn16.html. After an ad has been shown and dismissed, these later
+      // clicks skip the ad only until the replacement requested on return to this screen arrives.
       button16.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             Intent intent = new Intent(Dashboard.this, Content.class);
@@ -299,4 +303,27 @@
          }
       });
    }
+
+   /**
+    * Runs after onCreate and on every return to this screen. A load is requested only when an ad
+    * was shown and the callbacks have since cleared the field, so the first onResume does not
+    * start a second load beside the one onCreate started, and a pending load is not doubled.
+    */
+   public void onResume() {
+      super.onResume();
+      if(this.interstitialShown && this.interstitialAd == null) {
+         this.interstitialShown = false;
+         this.loadInterstitial();
+      }
+   }
+
+   /**
+    * Requests one interstitial. The ad unit id must already be read from its resource.
+    */
+   public void loadInterstitial() {
+      // The interstitial gets its own request object, separate from the banner's.
+      AdRequest interstitialRequest = new AdRequest.Builder().build();
+      // Passing this lets AdLoadCallback write the field when the load completes.
+      InterstitialAd.load(this, this.interstitialAdUnitId, interstitialRequest, new AdLoadCallback(this));
+   }
 }
